The update dialog offers one particular result, with its version name in the title and its changelog as the message. The download it starts, however, sends the service whatever result is stored when the button is finally clicked. On a non-Wifi network there is a confirmation step in between. If another check finishes in that window, the user confirms one version and gets the download data of another. A caller that passes its own result to the public dialog method has the same problem. The download should always be for the exact update the dialog showed.

Today the three-argument showUpdateDialog receives a ClientUpdateInfo and uses it only to fill the dialog: the title is the fixed heading plus info.mVername, and the message is info.mChangelog. When the user presses the right button, the handler works out the cache path plus "/apk". It then calls downloadApk(act, path), either directly on Wifi or from the confirm dialog's click listener on any other network type. downloadApk ignores the dialog entirely. It reads the static mClientInfo at the moment it runs and puts that into the intent as "client_info". What the user agreed to and what the service downloads are therefore only loosely tied, through whatever the static field holds at that instant.

That coupling would be harmless if mClientInfo could not change while a dialog is open, but it can. The callback in checkUpdateByLC clears isUpdating before it posts to the UI thread. Once the first result has arrived, nothing stops another check from starting. Each completed check with a non-null result overwrites mClientInfo on the UI thread whatever its status. MainActivity runs a silent check with isShowDialog false, probably whenever it is created, and the settings entry can start one too. The non-Wifi path makes the window wide. The update dialog is dismissed at once, and the download waits on a second, separate confirm dialog that the user may leave open for a while.

Here is a concrete case. A check returns result A with mStatus "1" and mVername "2.1", so the dialog reads "版本更新2.1". On mobile data the user taps update, the confirm dialog appears and the update dialog closes. Before the user confirms, another check completes with result B, whose mStatus is "0". The callback stores B, and the two-argument showUpdateDialog, because isShowDialog is false, shows nothing. Under the present lines the confirm click then starts UpdateService with B as "client_info", a result that carries no update. Under the new lines the confirm click passes A, the result the user read and accepted.

The second case does not even need a race. showUpdateDialog(Activity, ClientUpdateInfo, String) is public and takes the info as a parameter. A caller that builds the dialog from its own result, while mClientInfo is still null, gets a dialog showing that result. Today the download then sends a null "client_info" to the service. With the change, the service receives the info the caller passed.

The fix is to let the dialog carry its own result into the download. I give downloadApk an overload that takes the ClientUpdateInfo explicitly and puts that into the intent. The dialog handler calls it with its info parameter in both branches, which means declaring the parameter final so the anonymous listeners can capture it. The intent keeps exactly the same keys, "client_info" and "target_path", with the same kinds of values. The service's side of the contract does not move: it still receives a ClientUpdateInfo and a path, just the right one.

I keep the existing two-argument downloadApk rather than replacing it. It is package-private, and something else in the package may call it. It becomes a thin delegate that passes mClientInfo to the new overload, so any such caller still gets "the latest stored result" exactly as before. Only the dialog's path changes meaning.

One alternative the code suggests is snapshotting mClientInfo inside the two-argument showUpdateDialog before it calls the dialog method. That would not help. The dialog method already receives a fixed reference there. The problem is that the download step goes back to the static field instead of using that reference. A second alternative is refusing to store new results, or refusing to start a check, while a dialog is open. That would need new state tracking dialog lifetime across two dialog classes. It would also hold back legitimate newer results for the badge and the next tap. Binding the download to the displayed info is local and needs no new state.

I also considered adding a guard so that a null info starts no service. That would change what the old delegate does when nothing has been stored yet: today it starts the service with a null extra. Nobody asked for that difference, so I leave it out. The dialog path cannot reach the overload with a null info anyway, because it dereferences info.mVername while building the title.

The change touches no other behaviour. The two-argument showUpdateDialog still checks mClientInfo for null, still logs mDownurl, still compares mStatus with "1", and still builds "Hao123Life_V" + mVername + ".apk". It still passes mClientInfo as the info, which now really is the result the download will use. The "name" parameter of the dialog method stays unused, as it is now. Sending it to the service would change what the service is given, and that is outside this task. haveNewVersion, isUpdating and the toasts are untouched.

Several comments describe the old coupling and have to be corrected. The class header says downloadApk relies on a result stored by an earlier check. The comment on mClientInfo should say that an open dialog keeps its own result. The dialog method's javadoc should say the right button downloads the shown info. The javadoc on downloadApk says the service gets whatever mClientInfo holds at click time, which is now true only of the delegate, so it is rewritten and the new overload gets its own description.

Callers keep compiling and behaving as before. UpdateClickListener calls the two-argument showUpdateDialog and checkUpdateByLC, neither of whose signatures changes. Adding final to a parameter is invisible to callers of the three-argument method. The only observable difference is which ClientUpdateInfo reaches UpdateService from a dialog click, and that is the point of the task.

A test should build a dialog from result A, replace mClientInfo with result B, trigger the right button on a non-Wifi type and then the confirm click. The started intent's "client_info" must be A, and the same must hold for the Wifi branch. A second test should call the three-argument method with mClientInfo null and check that the intent carries the passed info rather than null. The delegate overload should still put whatever mClientInfo holds into the intent.

@@ -4,8 +4,8 @@
  * runs the request on a new thread, and its callback stores the result in the static mClientInfo
  * on the UI thread. It then calls showUpdateDialog and sets haveNewVersion when the status is "1".
  * isUpdating is shared by the calling thread, the worker and the SDK callbacks, and it refuses a
- * second check while one is pending. downloadApk passes mClientInfo to the service, so it relies
- * on a result stored by an earlier check.
+ * second check while one is pending. The update dialog hands the service the result it was built
+ * from, so a later check that replaces mClientInfo does not change what an open dialog downloads.
  */
 package com.baidu.hao123life.external.update;
 
@@ -55,7 +55,7 @@
 
     /**
      * Result of the latest completed check; null until one arrives, and replaced by each later
-     * result.
+     * result. An update dialog that is already open keeps the result it was built from.
      */
     static ClientUpdateInfo mClientInfo;
 
@@ -201,10 +201,10 @@
     /**
      * The dialog is built only when act is still the current activity, so a result that arrives
      * after the user has left gives no dialog. Its title joins a fixed heading with the version
-     * name, and its message is the changelog. The right button downloads and the left one only
-     * dismisses.
-     */
-    public static void showUpdateDialog(final Activity act, ClientUpdateInfo info, final String name) {
+     * name, and its message is the changelog. The right button downloads info itself, not whatever
+     * mClientInfo holds at click time, and the left one only dismisses.
+     */
+    public static void showUpdateDialog(final Activity act, final ClientUpdateInfo info, final String name) {
         if (ActivityManager.get().currentActivity() == act) {
             new CommonDialog(act)
                     .setTitle("版本更新" + info.mVername)
@@ -223,11 +223,13 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                downloadApk(act, path);
+                                                // The result shown in this dialog, even if a later
+                                                // check has replaced mClientInfo meanwhile.
+                                                downloadApk(act, info, path);
                                             }
                                         });
                             } else {
-                                downloadApk(act, path);
+                                downloadApk(act, info, path);
                             }
                             // Dismissed at once in both branches, even while the confirm dialog is
                             // still open.
@@ -269,12 +271,20 @@
     }
 
     /**
-     * The service gets whatever mClientInfo holds at click time, together with the target
-     * directory.
+     * Downloads whatever mClientInfo holds at call time, together with the target directory. Kept
+     * for callers that have no result of their own to pass.
      */
     static void downloadApk(Context context, String targetPath) {
+        downloadApk(context, mClientInfo, targetPath);
+    }
+
+    /**
+     * The service gets the given result together with the target directory, so the download is for
+     * exactly the update that was offered.
+     */
+    static void downloadApk(Context context, ClientUpdateInfo info, String targetPath) {
         Intent intent = new Intent(context, UpdateService.class);
-        intent.putExtra("client_info", mClientInfo);
+        intent.putExtra("client_info", info);
         intent.putExtra("target_path", targetPath);
         context.startService(intent);
     }
